A chat screen can reload the conversation or jump to its newest row, but it cannot bring the user to one particular message, such as a quoted one or a search hit. Row numbers don't help, because filtering shifts them.

Let a caller ask for a message by its id. The list should refresh, scroll to that row and tint it briefly so it stands out. The caller may also learn whether the message has a row. When it does, a scroll to the end that is still waiting must not pull the list away; when it does not, the list should not jump.

The list can move in only two ways today. According to the comment on the handler, what 1 scrolls to the last row and what 2 scrolls to the row given in arg1. The second looks like a way to reach any message, but it needs a row number, and a row number is something only the adapter can work out reliably.

The reason is in the lines that build the array. The conversation's messages pass through the group filter and then through filterByLimit, and only what remains is stored in messages. A caller that counts positions in the conversation is counting in a different list from the one on screen, and the two drift apart as soon as one message is dropped.

Take a conversation holding a1, a2, a3 and a4, where the filters drop a2. The array is then a1, a3, a4. A caller who wants a3 and counts in the full conversation gets index 2. With the present case 2, arg1 of 2 reaches listView.setSelection(2), which is a4, the wrong message. With lookup by id, a3 resolves to position 1 in the filtered array and the list goes there.

So the request should carry a message id and the adapter should turn it into a position itself. I add a public locateMessage that takes the id and an optional callback. Exposing a position lookup and letting callers post what 2 themselves is the obvious alternative, but a position is only good for the snapshot it was read from. A reload between the lookup and the scroll could change it.

For the same reason the lookup happens inside the handler, straight after a reload. The messages field is null until the first reload, as its comment says, so a screen that opens with a target would find nothing if I searched immediately. The conversation may also have gained messages since the last snapshot. Running loadMessages first and searching in the same handler turn settles both cases, and no other reload can slip in between.

I post the request as a new what 3 with the id and callback held in obj, instead of storing a pending target in a field. A field would need rules for two requests in quick succession and for calls from another thread. With a queued message each request keeps its own id and callback, they run in order, and the later one ends up deciding where the list stands.

The scroll to the end needs care. The refresh just above the new method posts what 1 with a delay of 100 ms, and ChatMessageList calls both scheduleRefresh and reloadMessages on this adapter. If a jump runs while that scroll is queued, the list would show the target and then run to the bottom a moment later. When the target is found, I therefore remove any queued what 1. The queued what 0 stays, since a reload does no harm: the tint follows the id, not the row number.

I only drop the scroll when the message is found. Removing it inside locateMessage would be simpler, but a failed request would then also cost the user the ordinary move to the newest message. In the example, asking for a2 gives position -1: the list reloads, nothing is selected, the queued scroll still runs, and the callback receives false. A refresh requested after the jump has run scrolls to the end as it does now, which seems right because it is the newer wish.

Scrolling alone is weak feedback. Near the end of a conversation a ListView cannot put the selected row at the top, so the user would have to guess which of several rows was meant. A translucent background for 1500 ms answers that. I keep the id in highlightedMsgId and apply the colour in getView after bind, so the presenter has finished setting up the row before the tint goes on.

Setting the id after loadMessages has already called notifyDataSetChanged is safe, because the list lays out its rows in a later turn of the same looper, and by then the id is in place. Clearing is what 4: it resets the field and notifies the list, and the rows drawn next come out plain. A second successful jump removes the queued what 4 before posting its own, so an earlier timer cannot cut the new tint short.

There are two small costs. If a presenter gives its root view a background of its own, the tint replaces it for that moment; I should check this on the existing row layouts, though the row is rebuilt afterwards. Clearing the tint also makes the visible rows go through getView again, so messageCallback.messageShow is called for them once more. Every reload ends in notifyDataSetChanged and already has that effect, so the callback probably copes with repeats.

The callback takes the id and a boolean, and it may be null. It reports one thing only: whether the message has a row. False covers both a message the filters drop and one the conversation has not loaded. I don't separate those, since a caller can react to either by loading older history and asking again, and getAllMessages will probably include what was loaded. A null id matches nothing and also gives false. I define the callback here because ChatMessageList.MessageCallback belongs to another class and a new method on it would probably break its implementers.

Existing callers see no difference. Cases 0, 1 and 2 keep their bodies, loadMessages is unchanged, and highlightedMsgId stays null until someone asks for a message, so the check in getView is false and no row gets the tint. Locating does mark the conversation read, because it goes through the same reload as everything else, and that fits a user who is looking at the conversation.

A test should pin down the filtered example: a3 selects row 1 and reports true, while a2 selects nothing and reports false. It should queue a scroll to the end before each request and check that it is gone after the first and still there after the second. It should also check that the row for a3 is tinted, that the tint is gone once the delay has passed, and that a second jump during the first tint keeps its full time. A request made before any reload should succeed too, since that is the screen that opens on a message.

@@ -6,7 +6,8 @@
  * rest in the messages array, marks the conversation read and notifies the list. getView asks
  * createRowPresenter for a presenter per message, and a custom row provider takes precedence.
  * getItemViewType and getViewTypeCount share one numbering in which custom types start after the
- * fourteen built-in ones.
+ * fourteen built-in ones. locateMessage reloads, scrolls to the row of one message given by its id
+ * and tints that row for a moment.
  */
 package com.ixlavia.im.mvp.ui.adapter;
 
@@ -48,9 +49,41 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
     /**
+     * Told how a locateMessage request ended.
+     */
+    public interface LocateCallback {
+        /**
+         * Called on the handler's thread once the list has been reloaded. found is false when the
+         * message has no row, either because a filter drops it or because the conversation has not
+         * loaded it.
+         */
+        void onLocateResult(String msgId, boolean found);
+    }
+
+    /**
+     * One locateMessage call on its way to the handler. The callback may be null.
+     */
+    private static class LocateRequest {
+        final String msgId;
+        final LocateCallback callback;
+
+        LocateRequest(String msgId, LocateCallback callback) {
+            this.msgId = msgId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Translucent tint of a located row, and how long the row keeps it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+
+    /**
      * Runs on the looper of the thread that builds the adapter. what 0 reloads, 1 scrolls to the
-     * last row and 2 scrolls to the row given in arg1, so the messages array and the list refresh
-     * stay on one thread.
+     * last row, 2 scrolls to the row given in arg1, 3 serves the LocateRequest given in obj and 4
+     * ends the tint of a located row, so the messages array and the list refresh stay on one
+     * thread.
      */
     Handler handler=new Handler(){
         // Sent messages are reported from the full list before any filtering, so a pending send
@@ -65,6 +98,27 @@
             messages=afterLimit.toArray(new EMMessage[afterLimit.size()]);
             conversation.markAllMessagesAsRead();
             notifyDataSetChanged();
+        }
+
+        // The reload comes first, so the id is looked up in the very rows the list is about to
+        // show. The position is used in the same turn and cannot go stale.
+        private void showLocatedMessage(LocateRequest request){
+            loadMessages();
+            int position=findPosition(request.msgId);
+            boolean found=position>=0;
+            if(found){
+                // A scroll to the end that is still queued would pull the list away again. It is
+                // kept when nothing was found, so a failed request does not cost that scroll.
+                removeMessages(1);
+                // An earlier tint must not end this one before its time.
+                removeMessages(4);
+                highlightedMsgId=request.msgId;
+                listView.setSelection(position);
+                sendEmptyMessageDelayed(4,HIGHLIGHT_DURATION_MS);
+            }
+            if(request.callback!=null){
+                request.callback.onLocateResult(request.msgId,found);
+            }
         }
 
         @Override
@@ -82,6 +136,13 @@
                     int pos=message.arg1;
                     listView.setSelection(pos);
                     break;
+                case 3:
+                    showLocatedMessage((LocateRequest) message.obj);
+                    break;
+                case 4:
+                    highlightedMsgId=null;
+                    notifyDataSetChanged();
+                    break;
             }
         }
     };
@@ -111,6 +172,12 @@
      * that as zero rows.
      */
     private EMMessage[] messages=null;
+
+    /**
+     * Id of the located message whose row is tinted at the moment, or null when no row is. An id
+     * is kept instead of a position, so the tint stays with its message when a reload moves rows.
+     */
+    private String highlightedMsgId=null;
 
     public ChatMessageAdapter(Context context, String conversationId, int chatType, ListView listView){
         this.context=context;
@@ -288,6 +355,34 @@
         handler.sendEmptyMessageDelayed(1,100);
     }
 
+    /**
+     * 定位到指定消息
+     * Reloads the list, scrolls to the message with the given id and tints its row briefly. The
+     * work is posted to the handler, so it also serves a list that has not been loaded yet. When
+     * the message is found, a scroll to the end that is still queued is dropped; when it is not,
+     * the list does not jump. Requests run in the order they are made, so the last one found
+     * decides where the list stands.
+     *
+     * @param msgId    id of the message to show
+     * @param callback told whether the message has a row, may be null
+     */
+    public void locateMessage(String msgId, LocateCallback callback) {
+        handler.sendMessage(handler.obtainMessage(3, new LocateRequest(msgId, callback)));
+    }
+
+    /**
+     * Row of the message with the given id in the filtered snapshot, or -1 when it has none. Only
+     * called after a reload, when the snapshot exists.
+     */
+    private int findPosition(String msgId) {
+        for (int i=0;i<messages.length;i++){
+            if (messages[i].getMsgId().equals(msgId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Drawable getSendBackground() {
         return sendBackground;
     }
@@ -380,6 +475,11 @@
         View rowView = rowPresenter.initChatRow(context, message, position, this,groupLandlord);
         rowView.setTag(rowPresenter);
         rowPresenter.bind(message, position, itemClickListener, itemStyle);
+        // Tinted after bind, so the presenter cannot paint over it. Every call builds a new row, so
+        // the tint never has to be taken off a reused one.
+        if (highlightedMsgId != null && highlightedMsgId.equals(message.getMsgId())) {
+            rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
 
         messageCallback.messageShow(message);
         return rowView;
